Every Chara2D constructor copies its row strings into an array sized by the height argument. The count of strings and the height are never checked against each other. If height is smaller than the number of rows given, construction throws. If it is larger, the leftover rows stay null and put fails later when it draws them.

Sprites should be safe to build when the two disagree. Height decides how many lines the sprite has. Missing rows come out blank, and extra strings are ignored. Sprites built correctly today must keep their rows and look the same.

Chara2D has eight constructors, one each for 3, 4, 5, 8, 9, 10, 11 and 12 row strings. Every one repeats the same body. It stores w and h in width and height, allocates rows as new String[height], assigns rows[0] through rows[n-1] by fixed index, and stores the Graphics. Nothing ties the number of strings to h. The class comment says so outright: fewer than expected makes the fixed index writes throw, and more leaves null rows that fail in put.

Both failure paths are real. Take new Chara2D("a","b","c",g,6,2). The array has length 2, so the assignment to rows[2] throws ArrayIndexOutOfBoundsException inside the constructor.

Now take new Chara2D("a","b","c",g,6,4). Construction succeeds, but rows[3] stays null. Later put loops i from 0 to height-1 and calls xecho(x, y+3, null). The first thing xecho does is read m.length(), so it throws NullPointerException in the middle of a frame, after three lines have already been painted.

Either way the mistake shows up far from the line that caused it. The second case is worse, because the object looks fine until it is drawn.

The callers in the game build many sprites this way: teki_chara, teki_L_chara, my_yoko_R, ie_chara, boro_chara, and the komoji_ ones. Each one hand-counts its rows and passes the same number as h. Editing one of those sprites means changing the string count and the number together. It is easy to add or drop a row of art and forget the height.

What I want is a rule that always gives a usable sprite. The height stays the authority on how many lines the sprite has. Strings beyond it are left out. Lines with no string behind them become blank rows. A blank row is the empty string, and xecho on an empty string runs its loop zero times. It neither draws nor erases anything, which is the right meaning for a line that has no art.

The duplication is the real cause. The same allocation and fixed-index copy sits in eight places, so any fix written inline would also have to be written eight times. I will instead give the class one private constructor that takes a String array plus the Graphics, width and height. Each public constructor then becomes a single this(...) call that packs its arguments into a new String[]{...} literal. The rows rule lives in one loop, and adding a thirteen-row variant later costs four lines instead of twenty.

I considered other ways. I could make the constructors ignore h and take the height from the number of strings. That silently changes what height means for any caller that relies on passing it, and it drops the possibility of a sprite taller than the strings supplied. I could also clamp inside put, skipping rows that are null or past the array. That leaves the array and height inconsistent, and it puts a check in the per-frame drawing path instead of doing it once at construction. Fixing the shape of rows when the object is built keeps put and xecho exactly as they are.

The platform matters for the array argument. This is a DoJa class on CLDC, so varargs are not available. That is why the shared constructor takes an explicit String[], and each public constructor builds the array literal itself. Array initializers in that position are fine on that Java level.

The call to this(...) has to be the first statement, and it is, since the literal uses only the parameters. The private constructor's signature is (String[], Graphics, int, int). No existing public constructor has an array as its first parameter, or only one argument before the Graphics, so overload resolution for every existing call is unchanged. Since it is private, other classes cannot come to depend on it.

Inside the shared constructor, width and height are stored exactly as before, and rows is still new String[height]. For each i below height, rows[i] takes given[i] if i is within the given length, and the empty string otherwise. Then gra is set.

Some edge cases follow directly from that. A negative h still throws NegativeArraySizeException from the allocation, just as today; I am not inventing a policy for nonsense heights. An h of 0 used to throw on the write to rows[0]. Now it yields an empty sprite whose put draws nothing.

A string passed explicitly as null is copied through as null, as it is now, and will still fail in put. The task is about the count of rows, not about validating each string, so I leave that alone. The width field is stored unchanged.

For well-formed calls the result is identical, and that is what keeps the existing callers safe. With new Chara2D("a","b","c",g,6,3), today's rows are "a","b","c". The new loop copies given[0..2] into rows[0..2], with no padding because height equals the length. put then draws the same three lines in the same order.

For the mismatched examples, new Chara2D("a","b","c",g,6,2) now gives rows "a","b" with height 2 instead of throwing. new Chara2D("a","b","c",g,6,4) gives "a","b","c","" and put completes. It draws lines y through y+2 and leaves line y+3 untouched, since an empty row covers no cells.

The class comment above the first constructor describes the old failure modes. Once this lands it would be false, so I will rewrite it to state the new rule: height sets the row count, missing rows are blank, and extra strings are dropped. I will put a short comment on the private constructor too, so the rule is stated where it is implemented. The comments on xecho and put stay true as written.

A test should pin down three cases for each arity that matters: equal counts give the exact strings in order; a smaller height keeps the first height strings and drops the rest; and a larger height pads with empty strings. Drawing should be checked through put against a recording Graphics. A padded sprite must not throw and must make no fillRect or drawString calls for its blank lines, and a correctly counted sprite must produce exactly the same calls as before.

@@ -11,124 +11,56 @@
 	int height ;
 	
 	/**
-	 * height must equal the number of row strings given. Fewer makes the fixed index writes throw,
-	 * and more leaves null rows that fail in put.
+	 * Shared setup for every constructor. The sprite always gets exactly height rows: rows past
+	 * the given strings are blank, and given strings past height are left out.
 	 */
-	Chara2D(String m0,String m1,String m2,Graphics g,int w,int h){
+	private Chara2D(String given[],Graphics g,int w,int h){
 		width  = w ;
 		height = h ;
 		rows = new String[height] ;
-		rows[0] = m0 ;
-		rows[1] = m1 ;
-		rows[2] = m2 ;
+		for(int i = 0 ; i < height ; i++){
+			if(i < given.length){
+				rows[i] = given[i] ;
+			}else{
+				rows[i] = "" ;
+			}
+		}
 		gra = g ;
 	}
 	
+	/**
+	 * height sets how many rows the sprite has. If fewer row strings are given, the remaining
+	 * rows are blank and draw nothing; if more are given, the ones past height are left out.
+	 */
+	Chara2D(String m0,String m1,String m2,Graphics g,int w,int h){
+		this(new String[]{m0,m1,m2},g,w,h) ;
+	}
+	
 	Chara2D(String m0,String m1,String m2,String m3,Graphics g,int w,int h){
-		width  = w ;
-		height = h ;
-		rows = new String[height] ;
-		rows[0] = m0 ;
-		rows[1] = m1 ;
-		rows[2] = m2 ;
-		rows[3] = m3 ;
-		gra = g ;
+		this(new String[]{m0,m1,m2,m3},g,w,h) ;
 	}
 	Chara2D(String m0,String m1,String m2,String m3,String m4,Graphics g,int w,int h){
-		width  = w ;
-		height = h ;
-		rows = new String[height] ;
-		rows[0] = m0 ;
-		rows[1] = m1 ;
-		rows[2] = m2 ;
-		rows[3] = m3 ;
-		rows[4] = m4 ;
-		gra = g ;
+		this(new String[]{m0,m1,m2,m3,m4},g,w,h) ;
 	}
 	
 	Chara2D(String m0,String m1,String m2,String m3,String m4,String m5,String m6,String m7,Graphics g,int w,int h){
-		width  = w ;
-		height = h ;
-		rows = new String[height] ;
-		rows[0] = m0 ;
-		rows[1] = m1 ;
-		rows[2] = m2 ;
-		rows[3] = m3 ;
-		rows[4] = m4 ;
-		rows[5] = m5 ;
-		rows[6] = m6 ;
-		rows[7] = m7 ;
-		gra = g ;
+		this(new String[]{m0,m1,m2,m3,m4,m5,m6,m7},g,w,h) ;
 	}
 	Chara2D(String m0,String m1,String m2,String m3,String m4,String m5,String m6,String m7,String m8,
 			Graphics g,int w,int h){
-		width  = w ;
-		height = h ;
-		rows = new String[height] ;
-		rows[0] = m0 ;
-		rows[1] = m1 ;
-		rows[2] = m2 ;
-		rows[3] = m3 ;
-		rows[4] = m4 ;
-		rows[5] = m5 ;
-		rows[6] = m6 ;
-		rows[7] = m7 ;
-		rows[8] = m8 ;
-		gra = g ;
+		this(new String[]{m0,m1,m2,m3,m4,m5,m6,m7,m8},g,w,h) ;
 	}
 	Chara2D(String m0,String m1,String m2,String m3,String m4,String m5,String m6,String m7,String m8,
 			String m9,Graphics g,int w,int h){
-		width  = w ;
-		height = h ;
-		rows = new String[height] ;
-		rows[0] = m0 ;
-		rows[1] = m1 ;
-		rows[2] = m2 ;
-		rows[3] = m3 ;
-		rows[4] = m4 ;
-		rows[5] = m5 ;
-		rows[6] = m6 ;
-		rows[7] = m7 ;
-		rows[8] = m8 ;
-		rows[9] = m9 ;
-		gra = g ;
+		this(new String[]{m0,m1,m2,m3,m4,m5,m6,m7,m8,m9},g,w,h) ;
 	}
 	Chara2D(String m0,String m1,String m2,String m3,String m4,String m5,String m6,String m7,String m8,
 			String m9,String m10,Graphics g,int w,int h){
-		width  = w ;
-		height = h ;
-		rows = new String[height] ;
-		rows[0] = m0 ;
-		rows[1] = m1 ;
-		rows[2] = m2 ;
-		rows[3] = m3 ;
-		rows[4] = m4 ;
-		rows[5] = m5 ;
-		rows[6] = m6 ;
-		rows[7] = m7 ;
-		rows[8] = m8 ;
-		rows[9] = m9 ;
-		rows[10] = m10 ;
-		gra = g ;
+		this(new String[]{m0,m1,m2,m3,m4,m5,m6,m7,m8,m9,m10},g,w,h) ;
 	}
 	Chara2D(String m0,String m1,String m2,String m3,String m4,String m5,String m6,String m7,String m8,
 			String m9,String m10,String m11,Graphics g,int w,int h){
-		width  = w ;
-		height = h ;
-		rows = new String[height] ;
-		rows[0] = m0 ;
-		rows[1] = m1 ;
-		rows[2] = m2 ;
-		rows[3] = m3 ;
-		rows[4] = m4 ;
-		rows[5] = m5 ;
-		rows[6] = m6 ;
-		rows[7] = m7 ;
-		rows[8] = m8 ;
-		rows[9] = m9 ;
-		rows[10] = m10 ;
-		rows[11] = m11 ;
-		gra = g ;
+		this(new String[]{m0,m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11},g,w,h) ;
 	}
 
 	/**
